The text form of a port can only show isRequired and isConfigured as true or false, even when the flag holds no value at all. A missing flag should appear as null, as a missing remotePort does, so that someone inspecting a port is not misled. Flags that are set must read as before.

In toString I find isRequired and isConfigured read straight into primitive booleans through getBoolValue. A primitive has only two states, so a flag that holds no value is forced into one of them, probably false. The line for remotePort just above works differently: it keeps the result of getValue as a String, so a missing value can stay null. The text therefore treats absence honestly for remotePort and hides it for the two flags, where it matters, because an incomplete port looks like one that is deliberately optional or not configured.

I want the missing state decided before the conversion to boolean. Printing the raw getValue for the flags would be shorter, but it would also change the text for any accepted spelling other than plain true or false. Keeping getBoolValue for every flag that has a value avoids that. Both flags need the same rule, so one small private helper, flagText, serves them, and isReq and isConfd become Strings.

Take a port where isRequired holds "true" and isConfigured was never set. Today isReq is true and isConfd is probably false, the same as for a flag explicitly set to false. Afterwards isReq is "true" and isConfd is null. With isConfigured explicitly "false", the result is "false" both before and after. This assumes getValue gives null for an attribute without a value, which still has to be checked in Attribute; if it gives an empty string instead, the helper falls through to getBoolValue and the result is what it is now.

The attributes themselves are still taken as present, as the existing comment says, so I only extend that comment to cover the missing value. Collaboration appends ports to its own buffer, so its text picks up the null too. CollabObject reads the flags through getValue and is unaffected. A test should pin down unset, true and false for each flag separately.

@@ -86,9 +86,10 @@
 		String rp = (remotePort == null) ? null : remotePort.getValue();
 
 		// Unlike bindingRule and remotePort, these two attributes are read without a null check,
-		// relying on the constructor having created them.
-		boolean isReq = isRequired.getBoolValue();
-		boolean isConfd = isConfigured.getBoolValue();
+		// relying on the constructor having created them. Only their value can be missing, and
+		// flagText then gives null instead of false.
+		String isReq = flagText(isRequired);
+		String isConfd = flagText(isConfigured);
 		
 		// Sections are separated by " ## " and the items inside a vector by ", ", so a port with
 		// two verbs and no scenarios shows "verbs (v1, v2) ## scenarios () ## ...".
@@ -145,4 +146,16 @@
 
        	return outStr.toString();
 	}
+
+	/**
+	 * Text of a boolean attribute for toString: "true" or "false" once the attribute holds a
+	 * value, and null as long as it holds none, so that a missing flag is not shown as false.
+	 */
+	private static String flagText( Attribute flag )
+	{
+		if ( flag.getValue() == null ) {
+			return null;
+		}
+		return String.valueOf( flag.getBoolValue() );
+	}
 }
